Screens that use the client list in check mode have no way to ask the list which devices are ticked, or to tick or untick them all at once. Each screen has to walk the client objects itself. Worse, the own device's checked flag is only set when its row is drawn, so a row that has not scrolled into view can report the wrong state.

The list should answer "which devices are checked, how many, and is everything checked" the same way its rows look. It should support select-all, clear, and setting a single row from code, and tell an interested screen when the selection changes.

Today the adapter's only selection behaviour lives inside getView. A tap on a row's checkbox flips the flag on that Client, redraws the icon through the captured holder, and reports the bind-time position to the optional OnCheckChangedListener. Nothing in the class outside getView reads or writes the checked flags. A screen that wants to remove the ticked devices, show "N selected", or offer a select-all button has to loop over its own list and reimplement the rules the adapter applies to the own device.

Those rules are where the real weakness is. When the row for the own device is bound in check mode, getView calls client.setChecked(false) if selfCheckHidden is set, and client.setChecked(true) otherwise. That is the fixed, disabled gray box. The flag is only written when that row actually goes through getView. In a long list where the own device sits below the fold, its Client keeps whatever flag it had before. That could be false from the server, or true left over from an earlier check-mode session. So a caller that filters by isChecked() can get an answer that disagrees with the screen. Callers also have no single place that knows selfCheckHidden and checkMode together, because the adapter exposes checkMode through isCheckMode() but keeps selfCheckHidden private.

I want the adapter to own selection properly. It should provide a list of the checked clients, a checked count, a check on whether everything is checked, bulk setters for all-on and all-off, a setter for one position, and an optional listener that hears about the selection as a whole.

The key decision is how the own device counts. I will keep the same rule getView already applies, but compute it from the flags instead of from the last bind. The own device counts as checked exactly when checkMode is true and selfCheckHidden is false. That is the case where it is drawn as the checked gray box. A small private predicate, isSelfFixedChecked, states this once. getCheckedClients uses it for self rows and uses isChecked() for all other rows, so the answer no longer depends on what has scrolled into view. The two setChecked calls in the self branch of getView become a call to applySelfCheckState(client). That helper writes !selfCheckHidden into the flag, but only in check mode, so the flag written on bind matches the predicate. The bind-time write stays, so any caller still reading isChecked() directly sees what it sees today.

I considered a simpler fix: force-writing the self flag in setCheckMode and hideSelfCheckbox. That would couple the setters to the list contents, and it breaks if the list is swapped or extended after the mode is set. The setters are documented as only changing flags that take effect on the next bind. I want to keep that contract, so the rule is evaluated on demand instead.

For "all checked" only the rows the user can flip matter, which means every non-self client. isAllChecked returns true when at least one such row exists and all of them are checked. An empty list, or a list holding only the own device, gives false, so a select-all toggle starts by checking rather than clearing. getCheckableCount gives that denominator explicitly. getCheckedCount is just the size of getCheckedClients, so it includes the own device when it shows as the fixed checked box. That keeps the number consistent with the returned list.

setAllChecked(boolean) sets every non-self client to the requested state and runs applySelfCheckState on the own device, so bulk changes cannot untick the fixed gray box or tick the hidden one. It then redraws and fires the selection listener. clearChecked and toggleAllChecked are thin wrappers on top of it. setItemChecked(position, checked) does the same for a single row and ignores self rows, because those are never user-selectable. The per-position OnCheckChangedListener keeps its current meaning, a user tap. I deliberately do not fire it from these programmatic setters, so existing listeners are not suddenly called for changes a screen made itself.

For redraws the bulk setters call notifyDataSetChanged(). BaseListAdapter is constructed with a context and a list and is extended here through getView, so it is almost certainly an Android BaseAdapter, where that method exists. The tap path keeps its targeted redraw of just the one icon; only the drawing is moved into drawCheckIcon. The non-self branch of getView and the click handler both drew the checked or unchecked mipmap through the same ImageLoader2 call, and sharing one helper removes that duplication without changing which resource is loaded. The gray icon for the own device stays inline, because it is a different resource.

The new OnSelectionChangedListener receives the checked count and whether everything is checked. It fires after a tap, after the checkListener call so the existing callback order is kept, and after every bulk or single programmatic change. Its setter sits next to setOnCheckChangedListener, and a null listener is simply skipped, like checkListener.

A worked example uses the white-list screen. There, setupCheckable hides the own checkbox, so selfCheckHidden is true. Take clients [self, A checked, B unchecked] in edit mode. getCheckedClients gives [A], getCheckedCount gives 1, and isAllChecked is false. After setAllChecked(true), A and B are checked, self is forced to false, the count is 2, and isAllChecked is true. Now take the choose screen, which calls setCheckMode(true) but never hides the own checkbox. With the same data and self's stored flag false because its row has not been bound, the current code leaves a caller filtering by isChecked() with [A]. The new getCheckedClients returns [self, A], which is what the screen draws.

Some edge cases matter. Leaving check mode changes what the own device contributes: getCheckedClients stops including it even though its stored flag may still be true from a previous bind. That is intended, and the javadoc on setCheckMode now says so. setItemChecked on a self position is a no-op apart from the notifications not firing. I return early before notifying, so nothing fires for a change that did not happen. An out-of-range position would throw from clients.get, just as getView would, and I leave that as is.

Beyond the new methods, a few comments need updating. The class header now describes the bulk selection support and the second listener. The clients field comment names only getView as writing checked flags, which is no longer complete. The setCheckMode javadoc mentions the effect on the own device's count. Nothing in the layout, the status text, the limit marker or the divider logic changes.

The existing callers keep working unchanged. They construct the adapter, call setCheckMode, setEditMode, hideLimit, hideLastDivider, setupCheckable and setupWhiteListStyle, and register an OnCheckChangedListener. All of those keep their signatures and behaviour. The interface is untouched, and the new listener type is separate, so anonymous OnCheckChangedListener implementations still compile.

A test should pin down several things. getCheckedClients includes the own device only when checkMode is true and selfCheckHidden is false, whether or not getView has run. setAllChecked never changes the own device against that rule. isAllChecked is false for an empty list and for a self-only list. setItemChecked on the own device leaves its flag alone. A tap fires checkListener before the selection listener, with the bind-time position and the new count.

@@ -6,6 +6,12 @@
  * Client object in the adapter's list, redraws only that icon and reports the position to the
  * optional OnCheckChangedListener. The setters only change flags, which take effect the next time
  * rows are bound.
+ *
+ * The adapter also owns the selection as a whole. It can report the checked clients, their count
+ * and whether every checkable row is checked. It can check or uncheck all rows or a single row from
+ * code, and it reports every selection change to the optional OnSelectionChangedListener. The own
+ * device is never user-checkable. It counts as checked exactly when it is drawn as the fixed gray
+ * box, that is in check mode while selfCheckHidden is false, whether or not its row has been bound.
  */
 package com.quarinor.zlapp.adapter;
 
@@ -53,7 +59,7 @@
     private Context context;
     /**
      * The list handed to the constructor, also passed to the base class. getView reads rows from
-     * it and writes checked flags into its Client objects.
+     * it, and getView and the selection methods write checked flags into its Client objects.
      */
     private List<Client> clients = new ArrayList<Client>();
     /**
@@ -73,8 +79,18 @@
 
     private OnCheckChangedListener checkListener;
 
+    private OnSelectionChangedListener selectionListener;
+
     public interface OnCheckChangedListener {
         void onCheckChanged(int position, boolean isChecked);
+    }
+
+    /**
+     * Hears about the selection as a whole, after a checkbox tap and after every change made
+     * through the selection methods.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
     }
 
     public ClientListAdapter(Context context, List<Client> clients) {
@@ -87,6 +103,10 @@
         return checkMode;
     }
 
+    /**
+     * Also decides whether the own device counts as checked: outside check mode it is never part
+     * of the selection.
+     */
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
     }
@@ -124,6 +144,90 @@
 
     public void setOnCheckChangedListener(OnCheckChangedListener listener) {
         this.checkListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The clients currently checked, in list order. The own device is included only while it is
+     * shown as the fixed checked box.
+     */
+    public List<Client> getCheckedClients() {
+        List<Client> checked = new ArrayList<Client>();
+        for (Client client : clients) {
+            if (client.isSelf() ? isSelfFixedChecked() : client.isChecked()) {
+                checked.add(client);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedClients().size();
+    }
+
+    /** Number of rows whose checkbox the user can flip, which is every client but the own device. */
+    public int getCheckableCount() {
+        int count = 0;
+        for (Client client : clients) {
+            if (!client.isSelf()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when there is at least one checkable row and all checkable rows are checked. */
+    public boolean isAllChecked() {
+        boolean anyCheckable = false;
+        for (Client client : clients) {
+            if (client.isSelf()) {
+                continue;
+            }
+            anyCheckable = true;
+            if (!client.isChecked()) {
+                return false;
+            }
+        }
+        return anyCheckable;
+    }
+
+    /**
+     * Checks or unchecks every row except the own device, which keeps the state its checkbox
+     * shows. Rows are redrawn. OnCheckChangedListener is not called, since no row was tapped.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Client client : clients) {
+            if (client.isSelf()) {
+                applySelfCheckState(client);
+            } else {
+                client.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    /** Checks everything, or clears everything when all checkable rows are already checked. */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /** Sets one row's checked flag. The own device's row is left unchanged. */
+    public void setItemChecked(int position, boolean checked) {
+        Client client = clients.get(position);
+        if (client.isSelf()) {
+            return;
+        }
+        client.setChecked(checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -160,26 +264,20 @@
                     // INVISIBLE keeps the checkbox's space in the layout, so the own device's row
                     // stays aligned with the others.
                     holder.checkboxLayout.setVisibility(View.INVISIBLE);
-                    client.setChecked(false);
+                    applySelfCheckState(client);
                 } else {
                     holder.checkboxLayout.setVisibility(View.VISIBLE);
                     ImageLoader2.loadResourceWithPlaceholder(context, R.mipmap.icon_checkbox_list_checked_gray,
                             holder.checkboxIcon, -1);
                     holder.checkboxLayout.setEnabled(false);
-                    client.setChecked(true);
+                    applySelfCheckState(client);
                 }
             }
         } else {
             // Re-enabled on every bind because a recycled view may have been the disabled
             // own-device row.
             holder.checkboxLayout.setEnabled(true);
-            if (client.isChecked()) {
-                ImageLoader2.loadResourceWithPlaceholder(context, R.mipmap.icon_checkbox_list_checked,
-                        holder.checkboxIcon, -1);
-            } else {
-                ImageLoader2.loadResourceWithPlaceholder(context, R.mipmap.icon_checkbox_list_unchecked,
-                        holder.checkboxIcon, -1);
-            }
+            drawCheckIcon(holder.checkboxIcon, client.isChecked());
         }
         // Flips the flag, redraws just this row's icon through the captured holder and then
         // notifies the listener with the bind-time position.
@@ -188,16 +286,11 @@
             public void onClick(View v) {
                 client.setChecked(!client.isChecked());
                 boolean checked = client.isChecked();
-                if (checked) {
-                    ImageLoader2.loadResourceWithPlaceholder(context, R.mipmap.icon_checkbox_list_checked,
-                            clickHolder.checkboxIcon, -1);
-                } else {
-                    ImageLoader2.loadResourceWithPlaceholder(context, R.mipmap.icon_checkbox_list_unchecked,
-                            clickHolder.checkboxIcon, -1);
-                }
+                drawCheckIcon(clickHolder.checkboxIcon, checked);
                 if (checkListener != null) {
                     checkListener.onCheckChanged(position, checked);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -277,4 +370,33 @@
         }
         return convertView;
     }
+
+    /**
+     * Whether the own device counts as checked: only in check mode while its box is shown as the
+     * fixed, disabled, checked gray box.
+     */
+    private boolean isSelfFixedChecked() {
+        return checkMode && !selfCheckHidden;
+    }
+
+    /** Writes the own device's checked flag to match its checkbox. Outside check mode it is left alone. */
+    private void applySelfCheckState(Client client) {
+        if (checkMode) {
+            client.setChecked(!selfCheckHidden);
+        }
+    }
+
+    private void drawCheckIcon(ImageView icon, boolean checked) {
+        if (checked) {
+            ImageLoader2.loadResourceWithPlaceholder(context, R.mipmap.icon_checkbox_list_checked, icon, -1);
+        } else {
+            ImageLoader2.loadResourceWithPlaceholder(context, R.mipmap.icon_checkbox_list_unchecked, icon, -1);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
+    }
 }
